The failure-path test assumes the deep-login flag is off, but the flag is static and is only reset after each test. Whatever state another test class leaves behind therefore decides which path the first test here exercises. The failure paths are also never checked with deep login on, which is where a second stage could hide a failure or replace the wrapper. The limited-account case checks `inLimit` but never the result code, so a limited login reported as success would still pass. The test should start from a known flag state, cover failures both with and without deep login, and pin the code for limited accounts.

The class tests LoginTask through a small subclass, AccountLogin, whose requestUserInfo logs in through RequestApi and throws when loginAccount is null. `SdkConfig.useJuheLogin` is a static field. The only place it is reset is `noJuhe`, annotated `@After`, and the header comment says exactly that. The success test turns the flag on. The failure test, `failuresReachTheCallerWithWrapperOrNull`, never touches it, so it runs with whatever value the flag has when it starts.

That is the weakness. Inside this class the reset after each test keeps the failure test on the no-juhe path, whatever order the two tests run in. But the flag is static for the whole test JVM, and nothing here clears it at the start. If another class in the suite sets it and does not clear it, the first test in this class inherits `true`. For the failure test that silently changes which code path is under test, and the test still claims to be about plain failures. The state a test starts from should be set by the test class, not left to whatever ran before.

The second gap is coverage. With deep login on, LoginTask runs a second stage after the channel login, as the success test shows with its CHANNEL_KEY and JUHE_KEY map. A failure in the first stage has to stop there and reach the caller unchanged: code 2, the server's wrapper as data for a rejected password or a limited account, and null data when requestUserInfo throws. Today no test asserts that. A regression where the second stage swallows the failure, or wraps it in the map, would go unnoticed.

The third gap is inside the limited-account check. It calls `limited.await().data`, casts it to `ResultWrapper<?>` and checks that `getInLimit()` is "1". It never looks at `code`. Take a limited login that wrongly ends with code 1 but still carries the wrapper as data: the assertion passes. The test sits under a name about failures reaching the caller, and the wrong-password and thrown cases both pin code 2. The limited case should pin it too, so I assert code 2 and then read `limited.data`. This follows the pattern the wrong-password case already uses: `await().code` first, then the field.

For the fix I add a `@Before` method that sets the flag to false and keep `noJuhe` as the `@After`. I do not move the annotation. Putting both annotations on one method would work in JUnit 4, but two small, clearly named methods read better and keep `noJuhe` as it is. That needs an `org.junit.Before` import next to the `After` import. The header comment says noJuhe turns the flag off after each test. Once the flag is also cleared before each test, that sentence is incomplete, so I reword it to say the flag is turned off before and after each test.

For coverage I move the body of the failure test into a private helper, `assertFailuresReachTheCaller`. The existing test calls it as it is. A new test, `failuresReachTheCallerWithDeepLoginToo`, sets the flag to true and calls the same helper. Copying the body would double the assertions to maintain. Parameterising the whole class would also rerun the success test, which already sets the flag itself. The existing test keeps its name and all of its assertions; it only gains the code check for limited accounts.

There are edge cases within a single run. The helper sets `account().limited = true` partway through, so it must run only once per test. Each of the two tests calls it exactly once. The base class probably gives each test a fresh account, which the current failure and success tests already depend on, but that still has to be checked if the base class changes. The null-credential step relies on the subclass throwing before RequestApi is reached. With deep login on, the throw happens in the channel stage just the same, so null data and code 2 are the right expectations on both paths. `@After noJuhe` still clears the flag after the new test sets it.

Now some concrete values. Suppose a previous class left `useJuheLogin` true. Today, if it runs first in this class, `failuresReachTheCallerWithWrapperOrNull` runs the rejected-password login with deep login on, even though nothing in it says so. With the new `@Before`, the flag is false when it starts, and only `failuresReachTheCallerWithDeepLoginToo` runs that path, on purpose. Next, a limited login for "test001" and "123456" that came back as code 1 with a wrapper whose inLimit is "1" passes the current check. Under the new lines it fails on `assertEquals(2, ...)`. One that comes back as code 2 with that wrapper passes under both.

With deep login on, a rejected password must still give code 2 and a `ResultWrapper` whose message is "wrong account or password". If the second stage turned a failure into a map, the cast to `ResultWrapper<?>` in the helper would throw a ClassCastException, and the new test would fail. That is exactly the regression it is meant to catch. The success test is unchanged apart from now starting from a cleared flag, which it overrides at once anyway.

@@ -2,7 +2,8 @@
  * Tests LoginTask through a small subclass whose requestUserInfo logs in with account and password
  * via RequestApi. The outcome reaches a Result with code 1 on success and code 2 on failure. With
  * SdkConfig.useJuheLogin on, success carries a map holding the channel user under CHANNEL_KEY and
- * a second user under JUHE_KEY. The flag is static, so noJuhe turns it off after each test.
+ * a second user under JUHE_KEY. The flag is static, so it is turned off before and after each
+ * test, and the failure cases are checked both with and without it.
  */
 package com.norlatro.layout.phone;
 
@@ -17,6 +18,7 @@
 import com.norlatro.layout.constant.SdkConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,6 +46,12 @@
         }
     }
 
+    @Before
+    public void startWithoutJuhe() {
+        // Another test class may have left the static flag on; each test here starts from off.
+        SdkConfig.useJuheLogin = false;
+    }
+
     @After
     public void noJuhe() {
         SdkConfig.useJuheLogin = false;
@@ -66,6 +74,19 @@
 
     @Test
     public void failuresReachTheCallerWithWrapperOrNull() throws Exception {
+        assertFailuresReachTheCaller();
+    }
+
+    @Test
+    public void failuresReachTheCallerWithDeepLoginToo() throws Exception {
+        // A failed channel stage must end the login before the second stage, so the caller sees
+        // the same codes and data as without it.
+        SdkConfig.useJuheLogin = true;
+        assertFailuresReachTheCaller();
+    }
+
+    /** Runs once per test, since it marks the server account as limited partway through. */
+    private void assertFailuresReachTheCaller() throws Exception {
         Result wrong = new Result();
         new AccountLogin().login(wrong, "test001", "bad-password");
         // A rejected password gives code 2 with the server's wrapper as data, so its message is
@@ -73,11 +94,13 @@
         assertEquals(2, (int) wrong.await().code);
         assertEquals("wrong account or password", ((ResultWrapper<?>) wrong.data).getMsg());
 
-        // A limited account still gets its wrapper passed on, with inLimit set to "1".
+        // A limited account fails with code 2 but still gets its wrapper passed on, with inLimit
+        // set to "1".
         account().limited = true;
         Result limited = new Result();
         new AccountLogin().login(limited, "test001", "123456");
-        assertEquals("1", ((ResultWrapper<?>) limited.await().data).getInLimit());
+        assertEquals(2, (int) limited.await().code);
+        assertEquals("1", ((ResultWrapper<?>) limited.data).getInLimit());
 
         Result thrown = new Result();
         // Null credentials make requestUserInfo throw, and an exception gives code 2 with null
